A relative position accepts its relation only when the name is spelled exactly like the relation's constant. Anything else quietly becomes Left. So "right", " TopToBottom" or "bottom-to-top" in a hand-written layout silently aligns the wrong edges, and nothing shows why. Relation names should be read leniently: ignore case, surrounding blanks and separators such as spaces, hyphens and underscores. Names that are truly unknown or ambiguous should still fall back to Left. Code that already holds a parsed relation should be able to set it directly, keeping the name and the relation in step.

Today `setMeToOther` stores the incoming string and passes it to `E_LayoutRelation.valueOf`. If that throws, because the name is null or not an exact constant name, both the string and `meToOtherFromEnum` are set to Left. The comment there says so: "left" in lower case fails and ends up as Left. That case happens to land on the intended value, but only by luck. "right" in lower case also ends up as Left, which is the opposite edge.

The cause is that `valueOf` is the only matching step and it is exact. The dropdown built from the `enumbase` annotation sends the exact values, so the editor path works. Layouts written by hand, or produced by other tooling, pass whatever spelling the author chose. The fallback then hides the mistake completely. The layout code calls `rp.getRelationType()` and `getAxis()` on the result and moves boxes with it, so a wrong relation turns straight into a wrong placement, with no error anywhere.

I want a small parse step in front of the fallback. It tries the exact `valueOf` first, so every name that works today resolves exactly as before and costs nothing extra. Only if that fails does it normalise the input and compare it against every constant normalised the same way. Normalising means dropping every character that is not a letter or digit and lower-casing the rest. Case, blanks, hyphens, underscores and spaces between words then stop mattering. `Character.toLowerCase` does not depend on the default locale, which matters for letters like the capital I.

Working through examples. With "right", the present lines give `meToOther` "Left" and relation Left. The new lines fail the exact lookup, normalise to "right", match the constant Right, and give "Right" and Right. With "top-to-bottom", the present lines give Left. The new lines normalise to "toptobottom" and match TopToBottom, probably one of the constants since it appears in the `enumbase` list. With "Bottom", both versions take the exact path and give Bottom. With null or "Diagonal", both versions give Left and "Left".

One consequence is that the stored string becomes the canonical constant name whenever a match is found, not the raw input. Today a successful `valueOf` already means the input equals the name, so for exact names nothing changes. For lenient matches, "right" is stored as "Right". That keeps saved data readable by the exact lookup alone, so anything else that reads `getMeToOther` still sees only real constant names.

I also consider ambiguity. If two constants normalised to the same text, picking the first would make the outcome depend on declaration order. The parser therefore returns nothing when it finds a second candidate, and the existing fallback applies. With the names offered in the annotation this probably never happens, but I would rather refuse to guess than fail quietly in a new way. An input that normalises to nothing, such as "  " or "--", also returns nothing instead of being compared.

I considered simply upper-casing or lower-casing the input and calling `valueOf` again. That does not work, because the constants are mixed case, like CenterX and LeftToRight. Scanning `values()` with a shared normalisation is the only way that needs no knowledge of how each name is capitalised. I also considered throwing on unknown names instead of falling back. Callers and saved layouts rely on the Left fallback, and the framework probably calls the setter reflectively, where an exception would break loading. So the fallback stays, and only the set of recognised names grows.

The fallback value is now used in two places, so I name it once as a private constant holding `E_LayoutRelation.Left`. Both the string setter and the new enum setter use it, and they cannot drift apart.

The second part is a setter that takes an `E_LayoutRelation`. Code that already holds a relation, for example from `getRelationType` of another position, today has to go through `name()` and back through the string parser. The new `setRelationType` stores the relation and sets `meToOther` to its name, with null mapping to the fallback, the same as a null string. I deliberately do not add a constructor taking the enum. A call like `new RelativePosition(ref, null, 0)` would then become ambiguous between the String and enum overloads and stop compiling. The setter carries no `@IpoParam`, so it probably stays out of the parameter list the bean framework builds, and the editor keeps showing one relation field.

Comments need to follow. The class header should mention that the relation can be given leniently by name or directly. The field comment says the enum stays null until `setMeToOther` runs, which now also covers `setRelationType`. The comment inside `setMeToOther` about "left" failing `valueOf` becomes misleading, so I rewrite it to describe the lenient match and when the fallback still applies.

A test should pin down several things. Exact names round-trip unchanged, and "Bottom" gives Bottom. "right", " RIGHT " and "right_to_left" resolve to Right and RightToLeft, with `getMeToOther` returning the canonical names. Null, "", "--" and "Diagonal" all yield Left and "Left". `setRelationType(null)` yields Left, and `setRelationType` with any constant makes `getMeToOther` return that constant's name. The existing three-argument constructor should behave like the string setter, because it delegates to it.

@@ -2,7 +2,8 @@
  * Describes how to place one object against another: referTo names the other object by index or
  * label, the relation picks which edges or centres to align, and offset is added to the resulting
  * move. Layout reads getReferTo, getRelationType and getOffset when it links objects and moves
- * their boxes.
+ * their boxes. The relation is given either by name, read leniently (case, blanks and separators
+ * do not matter), or directly as an E_LayoutRelation.
  */
 package de.torvivo.ipo.resources.types.positioning;
 
@@ -19,11 +20,17 @@
 		customizable=true
 		)
 public class RelativePosition implements PositioningStuff {
+	/**
+	 * Relation used when no name is given or the given name matches no relation unambiguously.
+	 */
+	private static final E_LayoutRelation FALLBACK_RELATION = E_LayoutRelation.Left;
+	
 	ReferTo referTo;
 	String meToOther;
 	int offset;
 	/**
-	 * Parsed form of meToOther; stays null after the no-arg constructor until setMeToOther runs.
+	 * Parsed form of meToOther; stays null after the no-arg constructor until setMeToOther or
+	 * setRelationType runs.
 	 */
 	E_LayoutRelation meToOtherFromEnum;
 	
@@ -73,20 +80,16 @@
 					"]"
 			)
 	public void setMeToOther(String meToOther) {
-		// Keeps the string and the enum in step: a null or unknown name, such as "left" in lower
-		// case, makes valueOf fail, so both become Left.
-		this.meToOther = meToOther;
-		// unknown names fall back to Left
-		E_LayoutRelation relation = null;
-		try {
-			relation = E_LayoutRelation.valueOf(this.meToOther);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			relation = null;
-		}
+		// Keeps the string and the enum in step. The name is matched leniently: case, surrounding
+		// blanks and separators such as '-', '_' or spaces are ignored, so "right", " TopToBottom "
+		// and "bottom-to-top" all resolve and are stored under their canonical name. A null,
+		// unknown or ambiguous name makes both become Left.
+		E_LayoutRelation relation = parseRelation(meToOther);
 		if(relation != null) {
 			this.meToOtherFromEnum = relation;
+			this.meToOther = relation.name();
 		} else {
-			this.meToOtherFromEnum = E_LayoutRelation.Left;
+			this.meToOtherFromEnum = FALLBACK_RELATION;
 			this.meToOther = this.meToOtherFromEnum.name();
 		}
 	}
@@ -106,4 +109,55 @@
 		return meToOtherFromEnum;
 	}
 	
+	/**
+	 * Sets the relation directly and keeps meToOther in step with it; null falls back to Left,
+	 * just as a null name does in setMeToOther.
+	 */
+	public void setRelationType(E_LayoutRelation relation) {
+		this.meToOtherFromEnum = relation != null ? relation : FALLBACK_RELATION;
+		this.meToOther = this.meToOtherFromEnum.name();
+	}
+	
+	/**
+	 * Resolves a relation name: an exact constant name first, then a match that ignores case and
+	 * every character that is not a letter or digit. Returns null for null, empty, unknown or
+	 * ambiguous names.
+	 */
+	private static E_LayoutRelation parseRelation(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return E_LayoutRelation.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// not an exact name, try the lenient match below
+		}
+		String wanted = normalizeRelationName(name);
+		if(wanted.isEmpty()) {
+			return null;
+		}
+		E_LayoutRelation found = null;
+		for(E_LayoutRelation candidate : E_LayoutRelation.values()) {
+			if(normalizeRelationName(candidate.name()).equals(wanted)) {
+				if(found != null) {
+					// two relations read alike; refuse to guess
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	private static String normalizeRelationName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
 }
